The pull-to-refresh helper in the reports tests always drags the finger the same long distance, so every test proves that a full pull refreshes and none shows that a short, accidental drag leaves the reports list alone. Add a case where a short drag on the reports list brings in nothing new, while a full pull afterwards still shows the added episode at the top.

Today `pull` puts the finger down 10 px below the top of the swipe layout, at its horizontal centre. It moves it in 8 steps of 30 px, one every 20 ms, and lifts it 240 px lower at 200 ms. Every refresh test in the class goes through it: the reports list, the report detail and the chart. The long travel is exactly what those tests need, but it means the suite only ever checks the positive side of the gesture. Nothing checks that the layout ignores a drag that stops short. That gap matters: a list that refetches on every small scroll-like touch would download episodes needlessly, and no test here would notice.

To express a short drag, the helper needs the travel distance as a parameter. I keep `pull(Activity, View)` with its current meaning, so the existing callers stay untouched, and have it delegate to a new form taking a distance in pixels. The move steps become `distance / 8f` each, and the lift happens at `y + distance`. With 240 the steps come out as 30, 60, … 240 px, the same coordinates and timings as now, so the existing tests see identical events. With 40 the finger goes through 5, 10, … 40 px and lifts 40 px below where it went down. That is probably well under the trigger distance of the swipe layout, which for the standard widget is a multiple of its 64 dp spinner target and counts only part of the finger's travel. I could have written a separate short-pull helper that copies the event loop, but that would duplicate the coordinate logic. A second hard-coded distance would also drift from the first.

The new case follows the shape of the existing reports-list refresh test. It logs in as the same user, waits for the episode list, opens the reports row and records the rows. Then it adds an episode to the service with a newer date than anything listed. I use a request number different from the one the other test adds, 25000078, so the two tests never rely on the same fixture. It drags 40 px, idles long enough for any refresh that had started to land, and asserts that the rows are exactly the ones recorded before. A full pull then has to bring the new request to position 0. That second step keeps the short-drag check honest: it shows the episode really was available, so an unchanged list means no refresh happened rather than a slow service.

One edge to respect is that `rows` only sees laid-out children. The list read right after `tapMenu` is already relied on by the sibling test in the same way, so comparing it with a later read is fair. The service answers one call at a time and is not held in this test, so an accidental refresh would have the full idle second to show up.

The comment inside the pull helper describes fixed 30 px steps and a 240 px lift. I rewrite it in terms of the given distance and note the 240 px default on the old signature.

@@ -131,6 +131,28 @@
 		assertEquals("03/02/25", ((TextView) ((ListView) a.findViewById(R.id.ListEpisodes)).getChildAt(0).findViewById(R.id.fecha)).getText().toString());
 	}
 
+	/**
+	 * A drag that stops short of the refresh distance must leave the reports list as it was; a
+	 * full pull afterwards must still bring in the episode added meanwhile.
+	 */
+	@Test
+	public void aShortDragOnTheReportsListDoesNotRefreshIt() throws Exception {
+		MainActivity a = AppRun.launchToMenu();
+		AppRun.logIn(a, "mlopez", "Secreta99");
+		AppRun.waitFor(() -> !a.getConnexionsParaleles().isLoadingEpisodis() && rows(a, R.id.ListEpisodes).size() >= 3);
+		AppRun.tapMenu(a, R.id.relinformes);
+		List<String> before = rows(a, R.id.ListEpisodes);
+		AppRun.service.addEpisode(JsonParser.parseString("{'peticion': '25000078', 'nhc': '100002', 'fecha': '03/02/2025', 'doctor': 'Dr. Luis Gómez',"
+				+ " 'especial': 1, 'validacion': '03/02/2025 10:00:00', 'refrescar': 0, 'departamentos': [[{'fila': 'Unidad', 'nivel': 1, 'descripcion': 'GENÉTICA'}]]}").getAsJsonObject());
+		// 40 px of finger travel: the idle gives any refresh it had started time to show.
+		pull(a, a.findViewById(R.id.swipe_container), 40);
+		AppRun.idle(1000);
+		assertEquals(before, rows(a, R.id.ListEpisodes));
+		// The full pull proves the episode was there to fetch all along.
+		pull(a, a.findViewById(R.id.swipe_container));
+		assertTrue(AppRun.waitFor(() -> rows(a, R.id.ListEpisodes).get(0).equals("25000078")));
+	}
+
 	@Test
 	public void reportDetailShowsTheReportWithOutOfRangeValuesNotesHelpAndPullToRefresh() throws Exception {
 		MainActivity a = AppRun.launchToMenu();
@@ -522,9 +544,15 @@
 
 	/** A finger pulls the content of the pull-to-refresh layout down from its top and lets go. */
 	static void pull(Activity a, View swipe) {
+		// 240 px of travel is the full pull every refresh test here relies on.
+		pull(a, swipe, 240);
+	}
+
+	/** As pull, but the finger travels only the given distance in pixels before it lifts. */
+	static void pull(Activity a, View swipe, int distance) {
 		// The finger goes down 10 px below the layout's top at its horizontal centre. It then
-		// moves in 8 steps of 30 px, one every 20 ms, and lifts 240 px lower at 200 ms. All events
-		// share the down time t.
+		// moves in 8 equal steps, one every 20 ms, and lifts the full distance lower at 200 ms.
+		// All events share the down time t.
 		int[] at = new int[2];
 		swipe.getLocationInWindow(at);
 		float x = at[0] + swipe.getWidth() / 2f;
@@ -532,8 +560,8 @@
 		long t = SystemClock.uptimeMillis();
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * 30, 0));
-		}
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 240, 0));
+			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * distance / 8f, 0));
+		}
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + distance, 0));
 	}
 }
